Downloading a resampled bitmap opens two connections, and the cleanup around them is fragile. The first connection stays open, half-read, for the whole second download even though only the image bounds were needed from it. All cleanup happens in one finally block where an IOException from closing a stream skips the remaining close. It also replaces the real outcome: either the original connect or read error, or a bitmap that was already decoded. Cleanup failures should never hide the result, and the first connection should be released as soon as its job is done.

Today `downloadBitmap` connects `decodeBoundsConnection`, wraps its input stream and runs a bounds-only `BitmapFactory.decodeStream`, which reads just the header. It then computes `inSampleSize` and starts the second GET. The bounds stream is not touched again until the finally block. So the first response, mostly unread, keeps its socket for as long as the full second download takes. In the finally block both connections are disconnected first, and only then are the two streams closed, one after the other, with plain `close()` calls.

There are two concrete problems. The first is the lifetime of the bounds connection, which holds a connection open with no purpose while the expensive part of the work runs. The second is how exceptions flow out of the finally block. If `decodeBoundsStream.close()` throws, `decodeBitmapStream.close()` is never reached. Worse, an exception thrown from finally discards whatever the try block produced. Suppose the second decode succeeds and `ret` holds a bitmap. If closing the leftover bounds stream then fails, which is plausible since that response sat idle during the whole download, the caller gets an IOException and the bitmap is lost. Both activities that use this method return its result directly, so they would see a failure for an image that actually loaded. The same thing happens on the error path. If `decodeBitmapConnection.connect()` throws, a failing close in finally replaces that exception, and the caller sees a misleading cause.

I want to release the bounds connection right after `inSampleSize` is computed. I close its stream, set the variable to null so the finally block skips it, and disconnect it before the second connection is opened. For closing, I add a small private helper that closes a possibly null stream and swallows the IOException from `close()`. At that point the data has either been read or the operation has already failed, so a close error carries no useful information. The finally block then closes both streams through the helper, so one failing close cannot stop the other. It disconnects the connections only after their streams are closed. The existing null checks fold into the helper.

I considered try-with-resources as an alternative, but it fits poorly here. The second stream only exists after the bounds have been computed, and the two connections need explicit `disconnect()` calls that are not `Closeable`. Try-with-resources would also attach close failures as suppressed exceptions while still throwing on an otherwise successful decode, and that is exactly the behaviour to remove. I also considered simply reordering the existing calls. That fixes neither the skipped close nor the masking.

On the success path, `decodeBoundsConnection.disconnect()` now runs twice: once after the bounds are read and again in finally. As far as I know, `HttpURLConnection.disconnect()` on an already disconnected connection is a no-op, so this is probably harmless. Keeping the call in finally still covers the case where the bounds decode itself throws before the early release. `disconnect()` on a connection that never connected is likewise harmless, and the present code already relies on that when `decodeBoundsConnection.connect()` fails.

Nothing changes for callers on the normal path. The arguments, the returned bitmap, the IOException from connect or `getInputStream` and the null return for undecodable data all stay the same. The only visible difference is that failures while closing no longer surface as IOException. I update the javadoc so it says when each connection is released and that close failures are ignored. I also update the finally comment, which currently says nothing about the order of cleanup or about failures while closing.

Here is an example. A 4000x3000 image is requested with 500x500. The bounds decode gives outWidth 4000 and outHeight 3000, so `inSampleSize` becomes 4 under both versions. Under the present lines, the first socket stays open during the second download. If its close then throws, the decoded 1000x750 bitmap is thrown away and the caller gets an IOException. Under the new lines, the first connection is closed before the second GET starts, and the 1000x750 bitmap is returned. A second example: the second `getInputStream()` throws because of a 404. The present code may report a close error instead. The new code reports the original exception.

A test should pin down the following with stub connections: the bounds connection is disconnected before the bitmap connection is connected; a stream whose `close()` throws does not prevent the bitmap from being returned; the exception from the bitmap connection propagates unchanged; and both connections are disconnected when the bounds read throws.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Downloads a bitmap, given two <em>equal</em> HttpUrlConnections, resampled to fit in a box of the requested width and height.
-	 * Both connections are connected here and disconnected afterwards.
+	 * Both connections are connected here. The bounds connection is released as soon as the bounds
+	 * are read, before the second GET starts; both are disconnected even when an error occurs.
 	 * @param decodeBoundsConnection used to read the bitmap bounds
 	 * @param decodeBitmapConnection used to decode the resampled bitmap
-	 * @throws IOException if reading from either connection fails
+	 * @throws IOException if connecting to or reading from either connection fails (failures while
+	 *         closing a stream are ignored and never replace the result)
 	 */
 	public static Bitmap downloadBitmap(int reqWidth, int reqHeight, HttpURLConnection decodeBoundsConnection, HttpURLConnection decodeBitmapConnection) throws IOException {
 		BufferedInputStream decodeBoundsStream = null;
@@ -60,22 +62,40 @@
 			opt.inSampleSize = BitmapLoader.calculateInSampleSize(opt, reqWidth, reqHeight);
 			opt.inJustDecodeBounds = false;
 
+			// The bounds are known: release the first connection now instead of holding it open,
+			// half-read, for the whole second download.
+			closeQuietly(decodeBoundsStream);
+			decodeBoundsStream = null;
+			decodeBoundsConnection.disconnect();
+
 			// second GET : this one will load the scaled-down bitmap
 			decodeBitmapConnection.connect();
 			decodeBitmapStream = new BufferedInputStream(decodeBitmapConnection.getInputStream());
 			ret = BitmapFactory.decodeStream(decodeBitmapStream, null, opt);
 		} finally {
 			// Cleanup runs even when connecting or decoding throws, so neither connection is left
-			// open.
+			// open. Streams are closed before their connections are disconnected, and a failure
+			// while closing never replaces the exception or the bitmap of the try block.
+			closeQuietly(decodeBoundsStream);
+			closeQuietly(decodeBitmapStream);
+			decodeBoundsConnection.disconnect();
 			decodeBitmapConnection.disconnect();
-			decodeBoundsConnection.disconnect();
-			if (decodeBoundsStream != null) {
-				decodeBoundsStream.close();
-			}
-			if (decodeBitmapStream != null) {
-				decodeBitmapStream.close();
-			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Closes a stream, if any, ignoring failures: once the data is read or the download has failed,
+	 * an error while closing must neither hide the outcome nor stop the remaining cleanup.
+	 */
+	private static void closeQuietly(BufferedInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// nothing useful to do, the connection is disconnected right after
+		}
+	}
 }
